deleteMessage removes a message's content but leaves its id in the chat's id list, so that list keeps dead entries that every later read must skip. Let callers optionally say which chat the message belongs to, so that its id is dropped too. Calls without a chat must behave as today.

At present deleteMessage takes only msgId, builds the key from STORAGE_KEYS.MSG_CONTENT_PREFIX and removes that one key. Its comment admits that the id stays listed and that getChatMessages skips it because getMessage returns null. The result is correct, but the list never shrinks, and each dead id costs a pointless storage lookup on every read. The cause is that the id lists are kept per chat, while deleteMessage does not know which chat the message belongs to.

I add an optional chatId parameter that defaults to null. I could instead read the message first and take the chat from its content, but that adds a read and a parse to every delete, and it finds no chat when the content is already gone or cannot be parsed. An explicit argument also lets a caller clean up an id whose content was deleted earlier. A one-argument call still removes only the content key and returns true, which suits a caller that is about to discard the whole list anyway.

Suppose chat "c1" lists "m1", "m2" and "m3". Today deleteMessage("m2") removes the content of "m2" and leaves all three ids stored. With the new parameter, deleteMessage("m2", "c1") also stores the list as "m1" and "m3". If the list is "m1", "m2", "m2", both copies of "m2" go, because the helper keeps only the ids that differ from msgId.

The helper writes only when the list has become shorter. This matters because _getChatMsgIds probably returns an empty array when its read fails, and storing that result would wipe the ids of messages that still exist. If storing the shorter list throws, the existing catch in deleteMessage logs the error and returns false. The content is already gone by then, and the id merely stays listed, as it does today. Tests should pin down the one-argument call, removal from the middle of a list, duplicate ids, and an id that is not in the list, which must cause no write to that list.

@@ -76,6 +76,23 @@
 		}
 	}
 	
+	// Drops every occurrence of msgId from the chat's id list. A failed write throws to the caller.
+	private fun _removeChatMsgId(chatId: String, msgId: String) {
+		val array = _getChatMsgIds(chatId);
+		val remaining = utsArrayOf<String>();
+		var index: Number = 0;
+		while (index < array.length) {
+			if (array[index] != msgId) {
+				remaining.push(array[index]);
+			}
+			index++;
+		}
+		// An unchanged list is not written back.
+		if (remaining.length < array.length) {
+			setStorageSync(STORAGE_KEYS.CHAT_MSG_IDS_PREFIX + chatId + "-msgIds", JSON.stringify(remaining));
+		}
+	}
+	
 	fun getMessage(msgId: String): UniAiMsgItem? {
 		try {
 			val msgKey = STORAGE_KEYS.MSG_CONTENT_PREFIX + msgId;
@@ -113,13 +130,16 @@
 	}
 	
 	/**
-	 * Removes only the content key; the id stays listed, and getChatMessages skips it because
-	 * getMessage then returns null.
+	 * Removes the content key and, when chatId is given, the id from that chat's list. Without
+	 * chatId the id stays listed, and getChatMessages skips it because getMessage then returns null.
 	 */
-	fun deleteMessage(msgId: String): Boolean {
+	fun deleteMessage(msgId: String, chatId: String? = null): Boolean {
 		try {
 			val msgKey = STORAGE_KEYS.MSG_CONTENT_PREFIX + msgId;
 			removeStorageSync(msgKey);
+			if (chatId != null) {
+				_removeChatMsgId(chatId, msgId);
+			}
 			return true;
 		}
 		catch (e: Throwable) {
